The portal stand-in is started once per test JVM, and later test classes reuse it. If that first start fails, only the first class reports why. The process is still remembered as started, so every later class skips the check and runs against no server. Its failures then surface as missing saved files or mismatched pages far from the real cause. A portal that has exited since it started is reused silently in the same way. Every class should fail fast with a message that names the portal problem. The first class's failure should stay as it is today.

Today startPortal guards everything with a single check, portal == null. Inside it, the process is built and started, and a shutdown hook is registered. The method then reads the first output line and asserts that it starts with "Portal stand-in on". The field portal is assigned before that assertion runs. So when the assertion fails, the field already holds a Process. The next test class in the same JVM sees a non-null portal, skips the whole block and reaches its tests with no assertion at all.

Take the case where the server prints nothing and readLine returns null. The first class fails with an AssertionError whose message is null, which is acceptable since it is the first report. A later class then runs its fetches anyway. A check such as assertEquals(stubPage(...), saved(copyFile)) after idle() probably ends in a NoSuchFileException or a content mismatch. Nothing in that failure points back at the portal. The same blind spot applies when the start succeeded but the process has since died. The check only asks whether a Process object exists, never whether it is alive.

The fix keeps a second static field, portalFailure, next to portal. When the first line is wrong, the method stops the half-started process right away rather than leaving it to the shutdown hook. It records the line as the failure text, or a fixed sentence when the line is null, and then asserts exactly as before. The first class's message is therefore still started. At the top of startPortal, a recorded failure is rethrown as an AssertionError carrying that text, so every later class fails immediately and for the stated reason.

I considered resetting portal to null instead, so that each class would retry. The command, the source file and the portal.keystore property are the same for every class, so a retry would almost always fail again. It would also pay the start time once per class and bury the first, most telling output under many copies. Failing fast with the remembered text is cheaper and clearer.

For a portal that started but has stopped, the reuse path gains an isAlive check. When the process is gone, exitValue is safe to read. The message names the exit code, and it is also stored in portalFailure, so classes after that one fail through the early rethrow. I do not try to restart a dead server. Whatever killed it would most likely recur, and a restart could hide a crash in the server that the tests ought to expose.

Edge cases: destroy on a process that has already exited is harmless, and the shutdown hook still calls destroy once more at JVM exit, which is also harmless. When the first line is null because the stream ended, the stored text becomes "Portal stand-in printed no line". A real "null" string therefore never becomes the message for later classes. A successful start leaves portalFailure null, so assertTrue(started, portalFailure == null) passes, just as the old condition did for a correct line.

Nothing a subclass calls changes. context, offline, idle, save, saved, stubPage and assertNoInternet stay as they are. Each class still inherits startPortal as its @BeforeClass, and a healthy run behaves exactly as before. The field comment claims that later classes "reuse it", and the header claims the server is simply started once. Both are now incomplete, so they gain the failure behaviour.

To pin this down, there is one check to make by hand: point portal.keystore at a missing file and run two classes, for example StronyTest and UstawieniaTest. The first should fail with the server's own first line. The second should fail in @BeforeClass with that same line rather than inside its tests. Killing the server between two classes should make the second fail with the exit-code message.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Once per JVM it starts the portal server in a
- * separate process. Before every test it makes AsyncTask work run on the calling thread. Its
+ * separate process; if that start fails, or the process later exits, every test class that runs
+ * afterwards fails at once with the reason. Before every test it makes AsyncTask work run on the
+ * calling thread. Its
  * static helpers cut the network, drain the main looper, read and write the app's private files,
  * and check the no-internet views. Tests call offline() before opening a screen when they want the
  * saved-copy path.
@@ -37,13 +39,24 @@
 
     /**
      * This field is static, so only the first test class to run starts the process, and later
-     * classes in the same JVM reuse it.
+     * classes in the same JVM reuse it while it is still running.
      */
     private static Process portal;
+
+    /**
+     * Why the stand-in is unusable: the first line a failed start printed, or the exit code of a
+     * process that has stopped. It stays set so that later classes fail with the same message
+     * instead of running their tests without a portal.
+     */
+    private static String portalFailure;
 
     /** The stand-in runs in a JVM of its own: Robolectric's TLS provider can't serve. */
     @BeforeClass
     public static void startPortal() throws Exception {
+        // A failed start is not retried: the same command and keystore would fail the same way.
+        if (portalFailure != null) {
+            throw new AssertionError(portalFailure);
+        }
         if (portal == null) {
             // Runs the server's single source file with the java launcher of the JDK that runs the
             // tests, passing the keystore path from the portal.keystore system property. Error
@@ -56,7 +69,17 @@
             // Blocks until the process prints its first line. A failed start yields some other
             // line, or null at end of stream, and the assertion then reports it as its message.
             String started = new BufferedReader(new InputStreamReader(portal.getInputStream())).readLine();
-            assertTrue(started, started != null && started.startsWith("Portal stand-in on"));
+            if (started == null || !started.startsWith("Portal stand-in on")) {
+                // The half-started process is stopped now rather than at exit, and the reason is
+                // kept for the classes that run after this one.
+                portal.destroy();
+                portalFailure = started != null ? started : "Portal stand-in printed no line";
+            }
+            assertTrue(started, portalFailure == null);
+        } else if (!portal.isAlive()) {
+            // The process started but has since exited, so no fetch can reach it any more.
+            portalFailure = "Portal stand-in exited with code " + portal.exitValue();
+            throw new AssertionError(portalFailure);
         }
     }
 
